Building the tracking part of a URL repeats the same check-and-append logic for the campaign and for the affiliate id, and asks the tracker for each value twice. State the rule for adding a parameter once, and read each value a single time per call, so that the two cannot drift apart. The resulting URLs, parameter names and order must stay as they are.

appendTrackingParams copies the URL into a mutable extendedUrl and then runs two statements of the same shape: ask the tracker for a value, skip it when it is null or empty, otherwise ask for it again and glue it on behind "&", a name and "=". Only the getter and the name differ. The rule that an absent value adds nothing is therefore written out twice, and a third parameter would mean copying it again. The double read is awkward too: the value that passes the check is not necessarily the value that gets appended, because each comes from its own call to the tracker.

I want the rule in one place that takes a name and a value. A private String extension at file level suits this, since the rule needs nothing from the view model, only the URL so far, the name and the value. appendTrackingParams then becomes an expression that chains two calls, campaign first and affiliate id second, and the mutable local goes away. Holding each getter's result in a local would cure the double read but leave the repeated condition. Folding over a list of pairs would also work, but it is more machinery than two parameters deserve. A proper URI builder is tempting, yet it could change the produced text, and this is meant to be a refactor.

With the URL "x?a=1", campaign "abc" and affiliate id "7", the present lines give "x?a=1&cxd=abc&affiliateId=7", and the new ones give the same. With a null campaign and an empty affiliate id both return "x?a=1" untouched. The one difference arises if the tracker's answer changes in the middle of a call: should the campaign be "abc" at the check and null at the second read, the present code yields "x?a=1&cxd=null", while a single read yields "x?a=1&cxd=abc". Whether the tracker can really change at that moment still has to be checked, but the new form does not depend on it.

The existing comment about "&" needing a query already in the URL remains true, because I keep that separator unconditionally. It describes what a caller has to supply, so it belongs in KDoc on appendTrackingParams, while the null-or-empty rule is described beside the helper. The public signature stays the same, which matters because many view models, among them the login, portfolio and market ones, extend AnalyticsViewModel. The helper takes a nullable String, which is probably what both getters return, given how they are tested and concatenated today.

A test should pin down the full string for both values present, for only one of them present, and for neither, with null and empty each covered. The case with both present also fixes the order, cxd before affiliateId. With a fake tracker it is worth asserting that each getter is called exactly once per call, since that is the only part of the behaviour that moves.

@@ -45,14 +45,15 @@
         }
     }
 
-    fun appendTrackingParams(url: String): String {
-        var extendedUrl = url
-        // Appends with "&", so the URL must already hold a query; campaign "abc" turns "x?a=1"
-        // into "x?a=1&cxd=abc", and an empty or null value adds nothing.
-        if (!analytics.getCampaign().isNullOrEmpty()) extendedUrl = extendedUrl + "&cxd=" + analytics.getCampaign()
-        if (!analytics.getAffiliateId().isNullOrEmpty()) extendedUrl = extendedUrl + "&affiliateId=" + analytics.getAffiliateId()
-        return extendedUrl
-    }
+    /**
+     * Adds the campaign first and the affiliate id second, reading each from the tracker once.
+     * Both are joined with "&", so the URL must already hold a query; campaign "abc" turns
+     * "x?a=1" into "x?a=1&cxd=abc".
+     */
+    fun appendTrackingParams(url: String): String =
+        url
+            .withQueryParam("cxd", analytics.getCampaign())
+            .withQueryParam("affiliateId", analytics.getAffiliateId())
 
     fun logAppsFlyerEvent(event: String, params: Map<String, Any>? = null) {
         AppsFlyerLib.getInstance().logEvent(analytics.context, event, params)
@@ -65,3 +66,14 @@
 
     protected fun exceptionHandler() = CoroutineExceptionHandler { _, error -> errorHandler.report(error) }
 }
+
+/**
+ * Adds "&name=value" to the end of this URL, or returns the URL unchanged when [value] is null
+ * or empty.
+ */
+private fun String.withQueryParam(name: String, value: String?): String =
+    if (value.isNullOrEmpty()) {
+        this
+    } else {
+        "$this&$name=$value"
+    }
